Start-up hands the sound effects to the sound pool and moves on as soon as the player data is ready, even though the effects are still being decoded in the background. With a quick server reply, the loading screen can fade out while some effects are not yet playable, so the first shots or explosions may be silent.

Keep the loading screen up until the effects have finished loading, and show the player how far that has come. A broken or slow sound must never block start-up for more than a few seconds, and players with sound turned off should not wait.

The weakness is in how start-up ends. `initSounds` calls `soundPool.load` for each effect and puts the returned id in the map. Its own comment says that `load` returns an id at once and decoding continues in the background. Nothing in the task follows up on that decoding: after `starFighter.setPlayer(player)` the method returns null, and `onPostExecute` then calls `startLoadFadeOut`.

So a full sound map only means that loading has been requested. If an effect is played before its sample is decoded, `SoundPool.play` returns zero and nothing is heard. How often that happens depends on the race between the decoder and the player step, and a fast connection makes it more likely, which is the wrong way round.

Take a start where the 18 loads return ids 1 to 18 and 12 of them are decoded when the player step ends. Under the present lines the fade-out starts with six effects unready. Under the new lines the task publishes code 3 with 12 and 18, the screen reads "Loading sounds (12 of 18)...", and the fade-out follows once the count reaches 18 or the limit passes.

The platform already reports what I need through `SoundPool.OnLoadCompleteListener`, which gives the sample id and a status for each load. A fixed sleep would be simpler, but it would be too long on fast devices and too short on slow ones. Trying to play each sample at zero volume until it succeeds would be polling in disguise. The listener gives an exact answer and a natural source for progress.

Threading decides whether waiting is safe. `setOnLoadCompleteListener` delivers on the calling thread's looper, or on the main looper if that thread has none. I register it inside `doInBackground`, whose worker thread normally has no looper, so callbacks arrive on the main thread while the worker waits. The worker is therefore never blocking the thread it depends on, and the UI thread never waits at all.

The listener has to be registered before the first `load`, or an early completion could be missed. Even then a callback can reach the main thread before the worker has noted the id that `load` returned. For that reason the monitor keeps two sets, expected and finished ids, and compares them when asked. An id that finishes before it is expected still counts, and the id of a sound loaded by some other code never does.

Failures need care as well. `load` returns 0 when it cannot start on a resource, and no callback follows for that, so 0 is not added to the expected ids. If one of the 18 fails in that way, the total becomes 17 and the wait can still complete. A sample that is accepted but does not decode comes back with a non-zero status, and I count it as finished too, because waiting longer cannot repair it. The map still receives whatever `load` returned, as it does today.

There must also be an upper bound, since a lost callback would otherwise leave the player on the loading screen for good. I use five seconds, measured from the start of the wait with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shorten it. When the time is up, the task finishes as it does now and any late effects become playable when they are ready.

I place the wait last, after `setPlayer`. Decoding then overlaps the server call instead of adding to it, and on a slow connection the effects will probably be done already, in which case the loop is never entered and no message flashes by. It also means the player object is handed over no later than today. Waiting right after `initSounds` would put the two delays end to end for no gain.

Someone who has switched sound off gains nothing from the wait, so it is skipped when `sound_enabled` is false. The default for a missing value is true, which covers a first run whose registration failed before the defaults were stored. The effects are still loaded in either case, so turning sound on later has samples to use. I infer from the name that this preference governs the effects, and that is worth confirming where they are played.

Every load now has to be registered with the monitor, and repeating that next to 18 separate `put` calls invites someone to forget one. I therefore move the ids and resources into a table and load them in a single loop. The order, the priority of 1 and the keys all stay, including the ding sound under both 5 and 7. Those two entries give two load ids and so count as two sounds in the total.

The progress display needs one more code. `publishProgress` already takes several integers, so code 3 can carry the finished count and the total beside it, while codes 0 to 2 keep their texts. Inside the wait, a spurious wake-up or an unrelated callback only leads to another pass through the loop with the same numbers. If the worker is interrupted, I restore the flag and stop waiting, because an interrupt most likely means the task is being cancelled.

The monitor is a static nested class, so leaving it registered on the pool does not keep the task or the activity alive through it. If other code sets its own listener on the same pool during start-up, it would replace this one and the wait would run to its limit; I should check that nobody does. The listener also needs Android 2.2 or later, so the minimum version in the manifest has to be checked. `AnimationHandler` creates the task with `new InitializeTask(starFighter)`, and that constructor stays as it is.

Tests should pin down the monitor and the wait. An id finished before it is expected must count, an unknown id must not, and an id of 0 must not raise the total. With one callback withheld, the wait should end at about five seconds and the fade-out should still start. With `sound_enabled` false, no code 3 message should appear. The sound map should hold the same 18 keys as before.

@@ -3,9 +3,10 @@
  * static setters: game service, preferences, vibrator, sounds, factory, object pool, geocoder and
  * location manager. It then loads or registers the player. A stored token marks a returning
  * player, whose data is fetched from the server. No token means a new player is created and
- * default settings and key bindings are written. Progress codes 0 to 2 become messages through
- * updateProgress, and onPostExecute starts the loading fade-out after setPlayer has run. An
- * exception in the player step is saved as last_error, and the task still finishes.
+ * default settings and key bindings are written. An exception in the player step is saved as
+ * last_error, and the task still finishes. Last, unless sound is turned off, it waits a limited
+ * time for the sound effects to be decoded. Progress codes 0 to 3 become messages through
+ * updateProgress, and onPostExecute starts the loading fade-out after setPlayer and the wait.
  */
 package dk.allerix.starfighter2.tasks;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -32,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InitializeTask extends AsyncTask<Void, Integer, Void> {
@@ -41,12 +45,45 @@
      * updated location.
      */
     private static final String PLAYER_UPDATED = "player_updated";
+    /**
+     * Longest time in milliseconds that start-up is held back for sounds still being decoded.
+     */
+    private static final long SOUND_WAIT_LIMIT = 5000;
+    /**
+     * The sound effects in loading order, each as sound id and raw resource. The ids are not
+     * contiguous, so callers must use these exact ids. The ding sound is listed under both 5 and
+     * 7, giving two separate load ids.
+     */
+    private static final int[][] SOUNDS = {
+            {1, R.raw.explosion1},
+            {2, R.raw.laser1},
+            {30, R.raw.laser2},
+            {31, R.raw.laser3},
+            {32, R.raw.laser4},
+            {33, R.raw.laser5},
+            {5, R.raw.ding},
+            {6, R.raw.spaceship_missile},
+            {7, R.raw.ding},
+            {8, R.raw.hit_explosion},
+            {9, R.raw.missile_lock},
+            {10, R.raw.missile},
+            {11, R.raw.alert},
+            {13, R.raw.beep},
+            {15, R.raw.shockwave},
+            {16, R.raw.mine_drop},
+            {20, R.raw.collect},
+            {45, R.raw.messias}
+    };
     private StarFighter starFighter;
     /**
      * Allows up to 8 sounds at once on the music audio stream; this pool is handed to StarFighter
      * and filled by initSounds.
      */
     private SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Keeps track of which of the requested sounds the pool has finished loading.
+     */
+    private final SoundLoadMonitor soundLoads = new SoundLoadMonitor();
 
     public InitializeTask(StarFighter starFighter) {
         super();
@@ -56,7 +93,7 @@
     @Override
     protected void onPostExecute(Void param) {
         // Runs on the UI thread after doInBackground returns, whether or not the player step
-        // failed.
+        // failed. The sounds are ready by now, unless the wait for them was skipped or ran out.
         starFighter.startLoadFadeOut();
     }
 
@@ -64,7 +101,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         String progress = "";
-        // Codes outside 0 to 2 leave the message empty.
+        // Codes outside 0 to 3 leave the message empty. Code 3 is followed by the number of
+        // finished sounds and the total.
         switch (values[0]) {
             case 0:
                 progress = "Initializing...";
@@ -75,6 +113,9 @@
             case 2:
                 progress = "Getting player data from server...";
                 break;
+            case 3:
+                progress = "Loading sounds (" + values[1] + " of " + values[2] + ")...";
+                break;
         }
         starFighter.updateProgress(progress);
     }
@@ -107,6 +148,9 @@
 
         // Setup sound sources
         StarFighter.setSoundPool(soundPool);
+        // Must be registered before the first load, or an early completion would be missed. This
+        // thread has no looper, so the callbacks arrive on the main thread.
+        soundPool.setOnLoadCompleteListener(soundLoads);
         // The map's keys are the ids sounds are looked up by; its values are the load ids that
         // SoundPool returns.
         StarFighter.setSoundPoolMap(initSounds());
@@ -216,7 +260,37 @@
 
         // Called on the background thread, before onPostExecute starts the fade-out.
         starFighter.setPlayer(player);
+
+        // Waiting last lets the decoding overlap the server call. With sound turned off there is
+        // nothing to wait for; the sounds still finish loading in the background.
+        if (settings.getBoolean("sound_enabled", true)) {
+            waitForSounds();
+        }
         return null;
+    }
+
+    /**
+     * Blocks the background thread until all requested sounds are finished or SOUND_WAIT_LIMIT has
+     * passed, publishing the count as it grows. Returns at once if nothing is outstanding.
+     */
+    private void waitForSounds() {
+        long deadline = SystemClock.elapsedRealtime() + SOUND_WAIT_LIMIT;
+        int total = soundLoads.getExpectedCount();
+        int finished = soundLoads.getFinishedCount();
+        try {
+            while (finished < total) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Late sounds become playable whenever the pool is done with them.
+                    break;
+                }
+                publishProgress(3, finished, total);
+                finished = soundLoads.awaitMoreThan(finished, remaining);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -225,32 +299,66 @@
      * @return map from sound id to loaded sound
      */
     private HashMap<Integer, Integer> initSounds() {
-        // Keys are not contiguous (1, 2, 5 to 11, 13, 15, 16, 20, 30 to 33, 45), so callers must
-        // use these exact ids. The ding sound is loaded under both 5 and 7, giving two separate
-        // load ids. load returns an id at once, and decoding continues in the background.
+        // load returns an id at once, and decoding continues in the background; soundLoads is told
+        // about each id so that waitForSounds knows what is outstanding.
         HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 
-        sounds.put(1, soundPool.load(starFighter, R.raw.explosion1, 1));
-        sounds.put(2, soundPool.load(starFighter, R.raw.laser1, 1));
-        sounds.put(30, soundPool.load(starFighter, R.raw.laser2, 1));
-        sounds.put(31, soundPool.load(starFighter, R.raw.laser3, 1));
-        sounds.put(32, soundPool.load(starFighter, R.raw.laser4, 1));
-        sounds.put(33, soundPool.load(starFighter, R.raw.laser5, 1));
-        sounds.put(5, soundPool.load(starFighter, R.raw.ding, 1));
-        sounds.put(6,
-                soundPool.load(starFighter, R.raw.spaceship_missile, 1));
-        sounds.put(7, soundPool.load(starFighter, R.raw.ding, 1));
-        sounds.put(8,
-                soundPool.load(starFighter, R.raw.hit_explosion, 1));
-        sounds.put(9, soundPool.load(starFighter, R.raw.missile_lock, 1));
-        sounds.put(10, soundPool.load(starFighter, R.raw.missile, 1));
-        sounds.put(11, soundPool.load(starFighter, R.raw.alert, 1));
-        sounds.put(13, soundPool.load(starFighter, R.raw.beep, 1));
-        sounds.put(15, soundPool.load(starFighter, R.raw.shockwave, 1));
-        sounds.put(16, soundPool.load(starFighter, R.raw.mine_drop, 1));
-        sounds.put(20, soundPool.load(starFighter, R.raw.collect, 1));
-        sounds.put(45, soundPool.load(starFighter, R.raw.messias, 1));
+        for (int[] sound : SOUNDS) {
+            int loadId = soundPool.load(starFighter, sound[1], 1);
+            soundLoads.expect(loadId);
+            sounds.put(sound[0], loadId);
+        }
 
         return sounds;
     }
+
+    /**
+     * Matches the load ids handed out by the SoundPool with the completions it reports. The two
+     * arrive on different threads and in either order, so both are kept and compared on demand.
+     */
+    private static class SoundLoadMonitor implements SoundPool.OnLoadCompleteListener {
+
+        private final Set<Integer> expected = new HashSet<Integer>();
+        private final Set<Integer> finished = new HashSet<Integer>();
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A sound that could not be decoded counts as finished too; waiting will not mend it.
+            finished.add(sampleId);
+            notifyAll();
+        }
+
+        synchronized void expect(int loadId) {
+            // 0 means that the load was refused, and no completion follows for it.
+            if (loadId != 0) {
+                expected.add(loadId);
+            }
+        }
+
+        synchronized int getExpectedCount() {
+            return expected.size();
+        }
+
+        synchronized int getFinishedCount() {
+            int count = 0;
+            for (Integer loadId : expected) {
+                if (finished.contains(loadId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits once, for at most timeout milliseconds, if no more than count sounds are finished.
+         *
+         * @return the number of finished sounds, which may still be count
+         */
+        synchronized int awaitMoreThan(int count, long timeout) throws InterruptedException {
+            if (getFinishedCount() <= count) {
+                wait(timeout);
+            }
+            return getFinishedCount();
+        }
+    }
 }
